Every "UiUpdate" broadcast makes the recording start screen query the database for a running recording and rebuild the options menu. When several broadcasts arrive together, that work repeats for each one on the main thread. A burst should cost only one check and one menu refresh.

Today the receiver's onReceive calls checkIfRecordingRunning() and setPermissionsForTimrOptions() directly. The first does a database lookup through getRunningRecordingByActivity, and the second refreshes the options menu. Both run on the main thread. LocalBroadcastManager hands out all pending broadcasts in one pass of the main looper, so three "UiUpdate" broadcasts sent back to back give three lookups and three menu refreshes. Only the last result matters, because nothing else happens on that thread in between.

I want broadcasts that arrive in the same burst to share one check. onReceive will no longer do the work itself. It sets a pending flag and posts a single runnable to the fragment's view. The runnable clears the flag, then runs the same two calls in the same order. Further broadcasts see the flag and return. I post to the view instead of creating a Handler because View is already imported, and the view's own queue is the main thread that the work ran on before. A time-based debounce is the other choice, but it would delay the warning dialog for no reason. Coalescing within one loop iteration keeps the reaction immediate.

Edge cases: if getView() returns null, onReceive runs both calls directly as it does now, so nothing is lost. The receiver only lives between onResume and onPause, so the view should normally exist. onPause must now also drop any queued runnable and reset the flag. Otherwise a stale check could fire while paused, or the flag could stay set and swallow every broadcast after the next onResume. When the runnable finds a running recording, checkIfRecordingRunning still unregisters the receiver before showing dialog 26, and the menu is still refreshed afterwards. The comment is updated to say this. A test should send three broadcasts in a row and verify one database lookup and one menu refresh. It should also pause with a check queued and verify that nothing runs.

Example: with three broadcasts in one burst and no recording running, the current lines give three lookups and three refreshes. The new lines give one of each. With a recording running, both versions show one dialog.

@@ -43,13 +43,31 @@
         getActivity().finish();
     }
 
+    private boolean uiUpdatePending = false;
+
+    private final Runnable uiUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uiUpdatePending = false;
+            checkIfRecordingRunning();
+            setPermissionsForTimrOptions();
+        }
+    };
+
     private UIUpdateReceiver uiUpdateReceiver = new UIUpdateReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The options menu is refreshed on every broadcast, including the one that found a
-            // running recording.
-            checkIfRecordingRunning();
-            setPermissionsForTimrOptions();
+            // Broadcasts arriving in one burst share a single check. The options menu is
+            // refreshed after every check, including the one that found a running recording.
+            View view = getView();
+            if (view == null) {
+                uiUpdateRunnable.run();
+                return;
+            }
+            if (!uiUpdatePending) {
+                uiUpdatePending = true;
+                view.post(uiUpdateRunnable);
+            }
         }
     };
 
@@ -79,6 +97,11 @@
     public void onPause() {
         super.onPause();
         localBroadcastManager.unregisterReceiver(uiUpdateReceiver);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(uiUpdateRunnable);
+        }
+        uiUpdatePending = false;
     }
 
     @Override
